The account detail screen goes stale when the user comes back to it. On resume only the investment-style row is refreshed. The account id, name, ID number, mobile and verify info keep whatever was shown when the view was built. If the account info has been cleared in the meantime, even the style row keeps its old value.

The style row also keeps a stale colour. Once it has shown the red "not assessed" label or a black rating, a later placeholder is drawn in that same colour.

Every return to the screen should show the current account state, and placeholders should use the layout's own colour.

Today onCreateView binds the six TextViews and fills them once from the static FundTradeActivity.accountInfo. When that is null, each row gets the ft_deafult_str placeholder. onResume does much less. It calls showRiskRate only when FundTradeActivity.accountInfo is non-null, and its comment says outright that the other fields keep the values set in onCreateView. The header comment describes the same split: the style row is re-read on resume because InvestmentStyleActivity can change it.

That split assumes the style is the only thing that can change while this fragment sits under another screen. The account info is a shared static on FundTradeActivity, so other screens probably replace or clear it. The mobile number or verify info could change elsewhere, or the session could end and the static be set to null. In each case the user returns to a screen that still shows the old values. The null case is the worst: onResume's guard skips the refresh, so every row keeps the previous account's masked name, ID number and mobile. Nothing on screen shows that there is no longer any account data behind it.

The second problem is in showRiskRate. When NoClientRiskRate is "0" it sets the text red (0xffff4c49) and shows 未评估. When there is rate text it sets opaque black. The placeholder branch sets only the text, and the javadoc admits it leaves the colour as it was. The null-accountInfo branch in onCreateView does the same for the style row.

Here is a concrete sequence. The account first has NoClientRiskRate "0", so the row is red 未评估. The user opens InvestmentStyleActivity and comes back. Suppose the account now has NoClientRiskRate "1" and empty rate text. onResume calls showRiskRate, which lands in the placeholder branch. The placeholder is then drawn in red, as if it were still a warning. Under the new code the same input gives the placeholder in the colour the layout gave that TextView.

For the refresh, the simplest honest fix is for onResume to redo exactly what onCreateView does. Copying the fill logic into onResume would duplicate about sixty lines of field-by-field handling. Instead I split the existing body. onCreateView keeps the inflation and the bindings, then calls a new private method, showAccountInfo, and returns the view. The whole if/else over FundTradeActivity.accountInfo becomes the body of showAccountInfo, word for word apart from one colour reset added to the null branch. Its masking rules stay unchanged, including the mobile's first three and last four characters and the verifyInfo rule that shows an empty string as-is. That keeps the change small and leaves the per-field behaviour exactly as it is.

onResume then calls showAccountInfo unconditionally. The method already handles the null case by writing placeholders into every row, so the old guard in onResume is no longer needed. Keeping the guard would bring back the stale-data bug for a cleared account.

I considered having onResume re-read only the fields that seem likely to change. That is guesswork about which screens touch which fields, so I rejected it. I also considered dropping the call from onCreateView, since onResume always follows view creation. I keep it so the view is complete the moment it is returned, before it is attached. The cost is that the rows are filled twice on first display with identical values, which is harmless.

For the colour, I can't hard-code a "default" value, because the layout decides it and may use a ColorStateList rather than a single colour. So right after the bindings in onCreateView, I capture investmentStyleText.getTextColors() into a new ColorStateList field. That captured value is restored in both places where the style row shows the placeholder: the placeholder branch of showRiskRate, and the null branch of showAccountInfo. This needs an import of android.content.res.ColorStateList, and setTextColor has an overload that takes one.

I capture before showAccountInfo runs for the first time, so the stored value is the layout's own colour and not one this fragment has already set. If the fragment's view is destroyed and rebuilt from the back stack, onCreateView runs again on a freshly inflated view. The field is then simply overwritten with the new view's colours, which is what I want.

On edge cases: onResume calling showAccountInfo relies on the views having been bound, which the existing field comment already states as a precondition. A fragment with a view always has onCreateView before onResume, so nothing new is assumed. The red and black branches of showRiskRate are untouched, as is the order of checks. A "0" NoClientRiskRate still wins over existing rate text. onClick still reads the displayed label, so the flag passed to InvestmentStyleActivity is unchanged for every displayed state. The caller that builds this fragment with the no-argument constructor is unaffected, because no public name or signature changes.

Several comments become false and need updating. The header describes a fill-once view with a style-only refresh. The showRiskRate javadoc says the placeholder leaves the colour as it was. The onResume comment says only the risk row refreshes. The comment inside the body saying the null branch sets the style placeholder itself stays true. That branch now also resets the colour.

A test should pin down three things. First, after filling from an account with NoClientRiskRate "0", then switching to one with NoClientRiskRate "1" and empty rate text and calling onResume, the style row shows the placeholder in its layout colour, not red. Second, setting FundTradeActivity.accountInfo to null and calling onResume puts the placeholder in all six rows. Third, changing the mobile number on the static to "13812345678" and resuming shows "138****5678" rather than the previous value.

@@ -1,15 +1,18 @@
 /*
  * Fills a read-only account detail screen from the static FundTradeActivity.accountInfo, masking
  * the name, ID number and mobile for display and showing the ft_deafult_str placeholder for each
- * missing value. onCreateView binds every TextView and fills them once. The investment-style row
- * is filled by showRiskRate, which onResume calls again so the row is re-read from accountInfo
- * each time the fragment resumes, for example after returning from InvestmentStyleActivity.
+ * missing value. onCreateView binds every TextView, remembers the investment-style row's layout
+ * colour and fills every row through showAccountInfo. onResume calls showAccountInfo again, so
+ * the whole screen is re-read from accountInfo each time the fragment resumes, for example after
+ * returning from InvestmentStyleActivity, and falls back to placeholders if accountInfo has been
+ * cleared in the meantime. The investment-style row itself is filled by showRiskRate.
  * Tapping that row passes the displayed style text to startInvestmentStyleActivity, which turns it
  * into a flag extra.
  */
 package com.evtanix.android.fundtrade.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
 	private TextView mobileText;
 	private TextView verifyInfoText;
 	private TextView investmentStyleText;
+	/**
+	 * The style row's text colours as inflated from the layout, restored whenever that row shows
+	 * the placeholder so that an earlier red or black colour does not stick.
+	 */
+	private ColorStateList defaultStyleTextColor;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +72,17 @@
 		verifyInfoText = (TextView) view.findViewById(ResourceIds.Id.my_account_ylxx_text);
 		investmentStyleText = (TextView) view.findViewById(ResourceIds.Id.my_account_tzfg_text);
 		idCardText = (TextView) view.findViewById(ResourceIds.Id.my_account_sfzh_text);
+		defaultStyleTextColor = investmentStyleText.getTextColors();
+		
+		showAccountInfo();
+		return view;
+	}
+	
+	/**
+	 * Fills every row from FundTradeActivity.accountInfo. Called from onCreateView and again from
+	 * onResume, so values changed or cleared while another screen was on top are picked up.
+	 */
+	private void showAccountInfo(){
 		
 		// accountInfo is a static on FundTradeActivity and may be null; in that case every field,
 		// including the investment style, shows the placeholder.
@@ -128,16 +147,15 @@
 			idCardText.setText(getString(ResourceIds.Str.ft_deafult_str));
 			mobileText.setText(getString(ResourceIds.Str.ft_deafult_str));
 			verifyInfoText.setText(getString(ResourceIds.Str.ft_deafult_str));
+			investmentStyleText.setTextColor(defaultStyleTextColor);
 			investmentStyleText.setText(getString(ResourceIds.Str.ft_deafult_str));
 		}
-		
-		return view;
 	}
 	
 	/**
 	 * A NoClientRiskRate of "0" wins and shows the red 未评估 label even when rate text exists;
-	 * otherwise non-empty rate text is shown in opaque black; otherwise the placeholder. The
-	 * placeholder branch leaves the text colour as it was.
+	 * otherwise non-empty rate text is shown in opaque black; otherwise the placeholder, in the
+	 * row's layout colour.
 	 */
 	private void showRiskRate(AccountInfo accountInfo){
 		String riskrate = accountInfo.getClientRiskRateText();
@@ -151,6 +169,7 @@
 			investmentStyleText.setText(riskrate);
 		}else
 		{
+			investmentStyleText.setTextColor(defaultStyleTextColor);
 			investmentStyleText.setText(getString(ResourceIds.Str.ft_deafult_str));
 		}
 	} 
@@ -158,11 +177,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refreshes only the risk row; the other fields keep the values set in onCreateView.
-		if(FundTradeActivity.accountInfo != null)
-		{
-			showRiskRate(FundTradeActivity.accountInfo);
-		}
+		// Refreshes every row, so changes made on other screens, or a cleared accountInfo, show here.
+		showAccountInfo();
 	};
 
 	@Override
